Stitched clips lose lip sync. Each track is placed on its own timeline, so any difference in where sound and picture begin or end within a segment shifts one against the other, and the error adds up with every join. A segment without sound pulls all later sound forward. The head skip makes it worse: picture starts at a keyframe while sound starts near the requested time. Sound and picture should keep their recorded distance through every join, even if that leaves a short gap in one track. After a head skip, the sound should begin with the first kept picture. Callers should not have to change.

The sync problem comes from how the muxing loop keeps time. `nextTimestampsUs` holds one cursor per muxer track, and `appendTrack` runs once per file and track, advancing only that track's cursor. Nothing ties the audio cursor to the video cursor, so whatever length difference a file has between its tracks becomes a permanent shift for everything after it.

There is a second source of drift inside each file. `appendTrack` rebases times on `firstSampleUs`, the first sample it happens to read for its own track. If the microphone starts before the camera delivers a picture, that lead is real information about the recording, and subtracting each track's own first time erases it.

Take a file whose video samples run from 80,000 to 2,080,000 and whose audio samples run from 0 to 2,090,000. Today the video is written from 0 to 2,000,000 and its cursor becomes 2,033,333, while the audio cursor becomes 2,123,333. The picture is already 80,000 µs early within this file, and in the next one the two tracks begin 90,000 µs apart before that file's own differences are counted. A recording made of many short segments collects such errors at each join.

The head skip has the same flaw in a larger form. Each track seeks alone with `SEEK_TO_PREVIOUS_SYNC`. For video that means the previous keyframe; for audio, where practically every sample is a sync sample, it means a point very close to the request. With a skip of 1,500,000 and keyframes every 1,000,000, video starts at source time 1,000,000 and audio perhaps at 1,493,333. Both are then rebased to 0, so the sound runs about 493,333 µs ahead of the picture for the whole first file.

I want one timeline for the whole output. The cursor becomes a single `nextTimestampUs`, and a file is appended as a unit with one source time, `startUs`, that maps to the current offset for all its tracks. The distance between any two samples of a file is then the same in the output as in the source, whichever tracks they belong to.

A smaller option would be to keep the per-track passes and raise every cursor to the largest one after each file. That stops the build-up across joins, but it leaves the rebasing inside each file and the uneven head skip as they are. Passing a common start into the separate passes would fix those as well, yet it needs a probe of every file before copying and still hands the muxer a whole video track followed by a whole audio track. Selecting all tracks on one extractor gives me the common start directly and delivers samples in time order across the tracks, which is also a kinder pattern for an MP4 writer.

For a file without a skip, `startUs` is the extractor's current sample time once all tracks are selected, which is the earliest sample among them. In the first example that is 0, so video is written from 80,000 to 2,080,000 and audio from 0 to 2,090,000. The file contributes 2,090,000 plus the assumed frame of 33,333, and both tracks of the next file are placed relative to 2,123,333.

For the skip, the video track has to lead, because the picture can only begin at a keyframe. I select it alone, seek, and read where it landed; then I select the remaining tracks and seek them all to that time. In the second example `startUs` is 1,000,000. An audio sample at 981,333 lies before it and is left out, and the next one at 1,002,666 is written at 2,666. Without a video track the first matched track leads, so an audio-only file is cut where it is cut now.

The comparison with `startUs` in the copy loop does more than trim audio. Should the second seek put the video on an earlier keyframe, for instance through rounding between microseconds and the file's time scale, those frames are passed over until the intended keyframe arrives. It also guarantees that no sample of a file is written before that file's offset, which keeps each track from running backwards into the previous segment. I take the end of a file as the largest time written rather than the last one read, since samples of several tracks now alternate.

The present loop stops at a negative sample time. That is tolerable when the loop serves one track, but in a shared loop a single negative audio time would cut off the video too. The end of data is already reported by a negative size from `readSampleData`, so I rely on that, and a negative time simply falls under the `startUs` test. For the same reason `startUs` is never taken below 0 in the unskipped case, and if the leading track has no sample at the seek point the requested skip time stands in for it.

Track matching stays by MIME through `findTrack`. If the first file had two tracks of the same MIME, both outputs are fed today from the same source track, because each pass looks it up independently. A plain map from source index to one output would starve one of them, so each source track leads to a list of muxer tracks. A file that lacks a track type simply has no route for it; the shared cursor still moves past that file, which leaves silence where there was none recorded instead of pulling later sound forward. A file matching nothing still contributes 0.

One buffer now serves every track of a file, so its size has to cover the largest `KEY_MAX_INPUT_SIZE` among them, with the existing 4 MiB default as the lower limit. The visible cost of the shared cursor is a gap in the shorter track at a join: the last picture stands slightly longer, or there is a moment without sound. That reflects the recording and is preferable to a lasting shift. A skip that lands on a keyframe after the end of the sound leaves the first file with no audio at all; if it is the only file, the muxer might refuse the empty track, which still has to be checked on a device.

`VideoManager` calls `stitch` with the files, the output, a head skip and an orientation hint, and takes the result. The signature and the meaning of those arguments stay the same, so that call keeps compiling and only the timing inside the output differs. The start of the picture after a skip is still the keyframe at or before the requested time. I document this on `stitch`, since the treatment of sound before that keyframe is something a caller may want to know.

Tests need real extractors and muxers, so they probably belong among the instrumented ones. They should stitch segments with unequal track lengths and unequal starts, read the output back, and check that the audio-to-video distance in each segment equals that of its source within the container's rounding. A second case should place a silent segment between two with sound and check where the sound resumes. A third should use a skip between two keyframes and check that the picture starts at 0 and the first audio sample follows within one audio frame.

@@ -1,9 +1,10 @@
 /*
  * Joins recorded media files end to end into one MP4. stitch drops missing or empty files and
  * passes the rest to mux. mux takes the audio and video track formats from the first file only and
- * registers them with a MediaMuxer. It then calls appendTrack for each file and each track to copy
- * samples. Every track keeps its own running timestamp, so a file's samples start where that
- * track's previous file ended. Any exception from mux is logged and turned into a false result.
+ * registers them with a MediaMuxer. It then calls appendFile for each file, which copies the
+ * samples of all tracks in one pass. All tracks share one running timestamp: a file is placed
+ * where the longest track of the previous file ended, so audio and video keep the distance they
+ * were recorded with. Any exception from mux is logged and turned into a false result.
  */
 package com.garriria.clipper.capture
 
@@ -23,6 +24,12 @@
      */
     private const val DEFAULT_SAMPLE_DURATION_US = 1_000_000L / 30L
 
+    /**
+     * Joins [segments] into [output], keeping audio and video in sync across every join.
+     *
+     * With a video track present, the head skip lands on the video sync sample at or before
+     * [headSkipUs], and sound from before that picture is left out.
+     */
     fun stitch(
         segments: List<File>,
         output: File,
@@ -88,21 +95,18 @@
             muxer.start()
             muxerStarted = true
 
-            // One cursor per muxer track, in trackConfigs order. For example, after a file whose
-            // last video sample lies 2,000,000 µs after its first, the video cursor grows by
-            // 2,033,333.
-            val nextTimestampsUs = LongArray(trackConfigs.size)
+            // One cursor for all muxer tracks. For example, after a first file whose last video
+            // sample lies 2,000,000 µs and whose last audio sample lies 1,940,000 µs after the
+            // file's start, both tracks of the next file are placed relative to 2,033,333.
+            var nextTimestampUs = 0L
             files.forEachIndexed { fileIndex, file ->
-                val startSkipUs = if (fileIndex == 0) headSkipUsForFirst else 0L
-                trackConfigs.forEachIndexed { trackIndex, track ->
-                    nextTimestampsUs[trackIndex] += appendTrack(
-                        sourceFile = file,
-                        config = track,
-                        offsetUs = nextTimestampsUs[trackIndex],
-                        muxer = muxer,
-                        startSkipUs = startSkipUs,
-                    )
-                }
+                nextTimestampUs += appendFile(
+                    sourceFile = file,
+                    tracks = trackConfigs,
+                    offsetUs = nextTimestampUs,
+                    muxer = muxer,
+                    startSkipUs = if (fileIndex == 0) headSkipUsForFirst else 0L,
+                )
             }
         } finally {
             // stop runs only after a successful start. Its error is held so that release still
@@ -120,9 +124,14 @@
         }
     }
 
-    private fun appendTrack(
+    /**
+     * Copies the samples of all [tracks] from [sourceFile] in the order the extractor delivers
+     * them. One source time maps to [offsetUs] for every track. Returns how far the shared cursor
+     * has to move.
+     */
+    private fun appendFile(
         sourceFile: File,
-        config: TrackConfig,
+        tracks: List<TrackConfig>,
         offsetUs: Long,
         muxer: MediaMuxer,
         startSkipUs: Long,
@@ -130,53 +139,46 @@
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(sourceFile.absolutePath)
-            // A file without a track of this MIME adds 0, so that track's cursor stays where it
-            // was.
-            val sourceTrackIndex = findTrack(extractor, config.mime) ?: return 0L
-            val format = extractor.getTrackFormat(sourceTrackIndex)
-            // The buffer is at least 4 MiB, and larger only when the format's KEY_MAX_INPUT_SIZE
-            // asks for more.
-            val buffer = ByteBuffer.allocateDirect(
-                maxOf(
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    } else {
-                        DEFAULT_BUFFER_SIZE
-                    },
-                    DEFAULT_BUFFER_SIZE,
-                )
-            )
+            // Maps each source track to the muxer tracks it feeds. A track type this file lacks
+            // gets no samples here, but the shared cursor still moves past the file. A file with
+            // no matching track at all adds 0.
+            val routes = linkedMapOf<Int, MutableList<TrackConfig>>()
+            for (track in tracks) {
+                val sourceTrackIndex = findTrack(extractor, track.mime) ?: continue
+                routes.getOrPut(sourceTrackIndex) { mutableListOf() }.add(track)
+            }
+            if (routes.isEmpty()) return 0L
+
+            val buffer = ByteBuffer.allocateDirect(requiredBufferSize(extractor, routes.keys))
             val bufferInfo = MediaCodec.BufferInfo()
-            var firstSampleUs = -1L
             var lastSampleUs = offsetUs
             var wroteSample = false
 
-            extractor.selectTrack(sourceTrackIndex)
-            // The seek lands on the previous sync sample, so output can begin up to one keyframe
-            // interval before startSkipUs. Each track seeks on its own, so audio and video may
-            // start at different source times.
-            if (startSkipUs > 0) {
-                extractor.seekTo(startSkipUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            }
+            val startUs = selectAndSeek(extractor, routes.keys, startSkipUs)
 
             while (true) {
                 buffer.clear()
                 val sampleSize = extractor.readSampleData(buffer, 0)
                 if (sampleSize < 0) break
                 val sampleTimeUs = extractor.sampleTime
-                if (sampleTimeUs < 0) break
-                if (firstSampleUs < 0) firstSampleUs = sampleTimeUs
-                // Times are rebased on the first sample read. With offsetUs 5,000,000 and samples
-                // at 120,000 and 153,333, the output times are 5,000,000 and 5,033,333.
-                val adjustedTimeUs = offsetUs + (sampleTimeUs - firstSampleUs)
-                bufferInfo.set(0, sampleSize, adjustedTimeUs, extractor.sampleFlags)
-                muxer.writeSampleData(config.muxerTrackIndex, buffer, bufferInfo)
-                lastSampleUs = bufferInfo.presentationTimeUs
-                wroteSample = true
+                // Samples from before the common start are read past, so no track begins early.
+                if (sampleTimeUs >= startUs) {
+                    // Times of all tracks are rebased on startUs. With offsetUs 5,000,000 and
+                    // startUs 120,000, a video sample at 120,000 and an audio sample at 135,000
+                    // get the output times 5,000,000 and 5,015,000.
+                    val adjustedTimeUs = offsetUs + (sampleTimeUs - startUs)
+                    bufferInfo.set(0, sampleSize, adjustedTimeUs, extractor.sampleFlags)
+                    for (track in routes.getValue(extractor.sampleTrackIndex)) {
+                        muxer.writeSampleData(track.muxerTrackIndex, buffer, bufferInfo)
+                    }
+                    lastSampleUs = maxOf(lastSampleUs, adjustedTimeUs)
+                    wroteSample = true
+                }
                 extractor.advance()
             }
 
-            // Duration written, plus one assumed frame so the next segment does not overlap the last sample.
+            // Time up to the latest sample of any track, plus one assumed frame so the next segment
+            // does not overlap it.
             if (!wroteSample) {
                 0L
             } else {
@@ -185,6 +187,52 @@
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * Selects [sourceTracks] and moves them to a common start. Returns that start in source time;
+     * the extractor may still deliver samples from before it.
+     */
+    private fun selectAndSeek(
+        extractor: MediaExtractor,
+        sourceTracks: Set<Int>,
+        startSkipUs: Long,
+    ): Long {
+        if (startSkipUs <= 0) {
+            sourceTracks.forEach { extractor.selectTrack(it) }
+            // The earliest sample of any track, so a track that starts later keeps its delay.
+            return maxOf(extractor.sampleTime, 0L)
+        }
+
+        // Video can only start at a sync sample, so it decides the start and the rest follows.
+        // Output can begin up to one keyframe interval before startSkipUs.
+        val leadTrack = sourceTracks.firstOrNull { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                ?.startsWith("video/") == true
+        } ?: sourceTracks.first()
+        extractor.selectTrack(leadTrack)
+        extractor.seekTo(startSkipUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val leadTimeUs = extractor.sampleTime
+        val startUs = if (leadTimeUs >= 0) leadTimeUs else startSkipUs
+
+        (sourceTracks - leadTrack).forEach { extractor.selectTrack(it) }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return startUs
+    }
+
+    /**
+     * At least 4 MiB, and larger only when the KEY_MAX_INPUT_SIZE of one of the tracks asks for
+     * more.
+     */
+    private fun requiredBufferSize(extractor: MediaExtractor, sourceTracks: Set<Int>): Int {
+        var size = DEFAULT_BUFFER_SIZE
+        for (index in sourceTracks) {
+            val format = extractor.getTrackFormat(index)
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = maxOf(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+        }
+        return size
     }
 
     private fun findTrack(extractor: MediaExtractor, mime: String): Int? {
